On the search screen, emptying the search text does nothing. The previous results, or the "no result" panel, stay up, and the list of earlier searches that greeted the user is gone until the screen is reopened. Emptying the text after a search should return the screen to its opening state: results or error gone, any search or page load under way abandoned, and earlier searches shown again, reloaded so that recent ones can appear without duplicates. Emptying text that was never searched for should change nothing. The loading spinner should not vanish while a search is still running.

The starting point is the query listener. onQueryTextSubmit stores the query and calls refreshsearch, while onQueryTextChange only returns false. So the screen reacts to a submitted text and to nothing else. When somebody presses the clear button or deletes the last character, the listener is told and ignores it.

That matters because the log of earlier searches is hidden once a search ends. The end of loadingTask sets blocklogsearch to GONE when there are results, and displayError does the same for the error panel. The only line there that makes it visible again is the branch for an empty search, and clearing the text starts no task that could reach it. The user loses a useful list after one search.

I want clearing to bring back the opening state, which is more than flipping one visibility. The old results must go, or they sit next to the log. The error panel must go too. The search string should be empty again. Anything still running for the old query must be unable to write into the list afterwards, because a late page under the earlier searches would look like a plain bug.

Most of that teardown already exists at the top of refreshsearch: it clears searchItems, notifies the adapter and cancels task. I prefer to lift it into a helper, dropResults, used by both refreshsearch and the new path, rather than copy it. Calling refreshsearch with an empty string would be shorter, but it would send an empty query to DAOG2 and depend on whatever comes back for it; if that were a non-empty list, the log would be hidden again and an empty text recorded.

In the current block everything shares one try, and the first call relies on task being null and the resulting exception being swallowed. In the helper I make that an explicit check, and after cancelling I set task to null. This gives the field a useful meaning: it is non-null exactly when a search has been started since the screen opened or was last cleared. The owner comparison in loadingMoreTask keeps working, since a page load that captured the old task now finds null and returns early.

The early return leaves taskCurrentlyLoading untouched, and a cancelled loadingTask never reaches its own onPostExecute. Today the next search's completion repairs the flag, but after a clear there may be no next search for a long while. So dropResults sets the flag to false itself. When refreshsearch continues, execute calls onPreExecute straight away on the UI thread and the flag is true again before anything else can look at it.

The scroll listener needs the same care. At the moment every finished search adds another anonymous listener to mRecyclerView and none is removed there. Once the list is emptied and the flag is false, a leftover listener could decide that the end is near and start a page load for an empty query. RecyclerView also reports a scroll of zero after some layouts, so this needs no finger on the screen. Keeping the current listener in a field and removing it in dropResults closes that, and because refreshsearch goes through the same helper, listeners no longer stack up over several searches.

I considered clearOnScrollListeners, which needs no field, but it would also throw away listeners that other code, such as the adapter, might attach. Removing exactly the one that this screen added is safer.

Next is the log itself. Showing the old rows again would be enough for visibility, but the search just made is recorded through DAOG2.addsearchlog when it finds something, so the user will probably expect to see it. I therefore run loadingLogTask again. As written that task appends to LogoDataset in doInBackground, so a second run would double every row: with "paris" and "rome" loaded, a reload would give four rows. It also changes an adapter's list off the UI thread, which becomes riskier when the list is already on screen.

So the task now keeps what it fetched in its own field and swaps the content in onPostExecute, just before notifyDataSetChanged. With the same two entries a reload leaves two, or three if a new one was recorded. If the fetch throws, the field stays null and the rows already shown remain, which beats replacing them with nothing. On the very first load a failure still ends with an empty LogoDataset, so the header and list are hidden as before.

The spinner is shared between the log and the search. With a reload after each clear, it is easy to clear, type and submit before the log has come back, and then the end of the log task would hide the spinner under a running search. The log task now hides it only while taskCurrentlyLoading is false. If the flag is true, either a search is running and will hide the spinner when it ends, or a page load is running, which means its search has already ended and hidden it. In the opposite case, a cancelled search that left the spinner on, the reload takes it over and hides it.

One concrete run: a user submits "goal" and two items come back. Now the user clears the text. Under the present lines searchItems still has size 2, search is still "goal" and blocklogsearch stays GONE. Under the new ones searchItems has size 0, search is "", task is null, the log block is VISIBLE and the error panel GONE. If instead "goal" finds nothing, the panel stays up today after clearing; afterwards it gives way to the log.

A second run: the user types "go" and deletes it without submitting. task is null, so the new condition does not hold and nothing happens, which is right because the log is already on screen. Somebody who clears the box just to type another query does lose the old results at that moment; that is the requested behaviour. Replacing the text without passing through empty keeps them until the next submit. CommentAdapter opens this activity through an Intent, and a query that arrives that way goes through refreshsearch too, so clearing it works alike.

A test should pin the state after a clear: an empty result list, log visible, error hidden, and an unchanged number of log rows when nothing new was recorded. It should also let a search, and separately a page load, finish after the clear and check that the list stays empty. Finally, it should clear, submit at once, and check that the spinner survives the end of the log reload. AsyncTask normally runs these one after another, so the reload may wait briefly for a cancelled fetch to give up; meanwhile the rows loaded earlier are already showing.

@@ -2,11 +2,12 @@
  * Runs a search screen: a query from the "search" intent extra or from the SearchView is fetched
  * through DAOG2 on background AsyncTasks, ad rows are interleaved into the shared searchItems
  * list, and the list is shown in a single-column RecyclerView. A second list holds earlier
- * searches, loaded separately, and is hidden once results or an error appear. refreshsearch clears
- * the list, cancels the current loadingTask and starts a new one. When that task finishes, an
- * endless-scroll listener starts loadingMoreTask for further pages. The task field and the
- * taskCurrentlyLoading flag are shared by the tasks: the field lets a page load tell whether a
- * newer search replaced its own, and the flag keeps page loads from overlapping.
+ * searches, loaded separately, and is hidden once results or an error appear. Emptying the search
+ * text after a search drops the results and brings that second list back, freshly loaded.
+ * refreshsearch clears the list, cancels the current loadingTask and starts a new one. When that
+ * task finishes, an endless-scroll listener starts loadingMoreTask for further pages. The task
+ * field and the taskCurrentlyLoading flag are shared by the tasks: the field lets a page load tell
+ * whether its own search was replaced or dropped, and the flag keeps page loads from overlapping.
  */
 package com.example.hmo.bns;
 
@@ -46,7 +47,7 @@
 public class MultiSearchACtivity extends MyAppCompatActivity {
 
     /**
-     * Backing list of MultisearchAdapter, holding results plus inserted ad rows; refreshsearch and
+     * Backing list of MultisearchAdapter, holding results plus inserted ad rows; dropResults and
      * putNewsListWithAds change it, each followed by notifyDataSetChanged.
      */
     ArrayList<SearchItem> searchItems = new ArrayList<>();
@@ -70,24 +71,33 @@
     private SearchLogAdapter logAdapter;
 
     /**
-     * Current query, set from the intent extra or on submit; the tasks read it in doInBackground,
+     * Current query, set from the intent extra or on submit, and emptied again when the user
+     * clears the search text after a search; the tasks read it in doInBackground,
      * so it must be set before refreshsearch starts a task.
      */
     private String search = "";
     private ArrayList<Searchlog> LogoDataset = new ArrayList<>();
     /**
-     * True from a task's onPreExecute until its onPostExecute; onLoadMore checks it so scrolling
-     * does not start a page load while another load is running.
+     * True from a task's onPreExecute until its onPostExecute, or until dropResults abandons that
+     * task; onLoadMore checks it so scrolling does not start a page load while another load is
+     * running.
      */
     private Boolean taskCurrentlyLoading = false;
 
     adsManager ads = new adsManager();
 
     /**
-     * The latest search task; loadingMoreTask compares its captured copy with this to drop pages
+     * The latest search task, or null while no search has been started since the screen opened or
+     * was last cleared; loadingMoreTask compares its captured copy with this to drop pages
      * belonging to an older query.
      */
     private loadingTask task;
+
+    /**
+     * Endless-scroll listener of the results on screen, null while there are none; kept so that
+     * dropResults can take it off the RecyclerView.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public MultiSearchACtivity() {
     }
@@ -140,17 +150,50 @@
         }
     }
 
-    private void refreshsearch() {
-        // Clearing and notifying first keeps the adapter in step with the emptied list. On the
-        // first call task is still null, so cancel throws into the catch and a new task is still
-        // started. Cancelling keeps the old task's onPostExecute from running.
+    /**
+     * Empties the result list and stops everything that could still add to it: the running search,
+     * a page load belonging to it, and the scroll listener that starts page loads.
+     */
+    private void dropResults() {
+        // Notifying right after clearing keeps the adapter in step with the emptied list.
         try {
             // reset array tab
             searchItems.clear();
             mAdapter.notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
+        // Each search adds its own listener when it finishes, so the old one has to go here;
+        // otherwise it could ask for a further page of an empty list.
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        // Cancelling keeps the old task's onPostExecute from running, and with the field set to
+        // null a running loadingMoreTask no longer recognises its owner and drops its page.
+        if (task != null) {
             task.cancel(true);
-        } catch (Exception ignored) {
-        }
+            task = null;
+        }
+        // The abandoned tasks do not reach the line that resets the flag.
+        taskCurrentlyLoading = false;
+    }
+
+    /**
+     * Brings the screen back to its opening state: no results, no error, earlier searches shown.
+     */
+    private void showSearchLog() {
+        search = "";
+        dropResults();
+        error_block.setVisibility(View.GONE);
+        blocklogsearch.setVisibility(View.VISIBLE);
+        // The rows loaded before are visible at once; the reload adds the searches made since. It
+        // also hides the spinner that a cancelled search may have left on.
+        loadingLogTask task_ = new loadingLogTask();
+        task_.execute();
+    }
+
+    private void refreshsearch() {
+        dropResults();
         // An AsyncTask can execute only once, so each search needs a new instance, and replacing
         // the field makes any running loadingMoreTask drop its page.
         task = new loadingTask(); // init every time new task
@@ -258,6 +301,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Without a started search the earlier searches are still on screen, so there is
+                // nothing to go back to.
+                if (newText.isEmpty() && task != null) {
+                    showSearchLog();
+                }
                 return false;
             }
         });
@@ -277,6 +325,11 @@
     }
 
     private class loadingLogTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Earlier searches fetched by this run, null if the fetch failed.
+         */
+        private List<Searchlog> searchs;
+
         public loadingLogTask() {
         }
 
@@ -288,10 +341,9 @@
         @Override
         protected String doInBackground(String... sUrl) {
             try {
-                List<Searchlog> searchs = DAOG2.getSearchlog(getActivity());
                 // On failure the catch returns normally, so onPostExecute still runs and hides the
-                // log header and list if nothing was added.
-                LogoDataset.addAll(searchs);
+                // log header and list if there is nothing to show.
+                searchs = DAOG2.getSearchlog(getActivity());
                 return null;
             } catch (Exception e) {
                 return null;
@@ -302,6 +354,12 @@
         protected void onPostExecute(String a) {
             // recuperer les datas depuis le logs : previous search
             try {
+                // The task runs again each time the log comes back, so the rows are replaced and
+                // not appended; after a failed fetch the rows already there stay.
+                if (searchs != null) {
+                    LogoDataset.clear();
+                    LogoDataset.addAll(searchs);
+                }
                 logAdapter.notifyDataSetChanged();
             } catch (Exception ignored) {
             }
@@ -314,15 +372,18 @@
                 blockheader.setVisibility(View.VISIBLE);
                 listsearchlog.setVisibility(View.VISIBLE);
             }
-            loading.setVisibility(View.GONE);
+            // A search started in the meantime shares the spinner and hides it when it ends.
+            if (!taskCurrentlyLoading) {
+                loading.setVisibility(View.GONE);
+            }
         }
     }
 
     private class loadingMoreTask extends AsyncTask<String, Integer, String> {
         /**
-         * Captured when the page load is created inside onLoadMore; if refreshsearch has replaced
-         * task since then, onPostExecute returns early, so a page from an older query never lands
-         * in the new list.
+         * Captured when the page load is created inside onLoadMore; if task has been replaced by a
+         * new search or dropped by clearing the text since then, onPostExecute returns early, so a
+         * page from an older query never lands in the new or emptied list.
          */
         private final loadingTask owner = task;
         private ArrayList<SearchItem> results;
@@ -420,7 +481,7 @@
 
             // Added once the first page is in, so scrolling toward the end starts loadingMoreTask
             // unless a load is already running.
-            mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
+            scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     if (!taskCurrentlyLoading) {
@@ -428,7 +489,8 @@
                         movietask_top.execute();
                     }
                 }
-            });
+            };
+            mRecyclerView.addOnScrollListener(scrollListener);
 
         }
     }
